Menu page addresses cannot carry query values that contain "&", "=" or non-ASCII text. The query is split on "&" and "=" and then used exactly as written. A literal "&" inside a value breaks it into two parameters, and "%26" arrives in the flow as the three characters "%26". Names and values in a page address should accept percent escapes, decoded as UTF-8 after the query has been split. Addresses configured today without escapes must keep their meaning, including "+" signs and stray "%" characters that are not followed by two hex digits.

Today a menu item's address goes through `openTaskFlow(MainMenuItem, Map)`. It is split at the first "?" into a page and a parameter string, and `parseParameters` splits that string on "&" and then each piece at the first "=". The pieces go straight into the map. The javadoc on `parseParameters` says so plainly: values are raw strings with no URL decoding. Nothing in the format lets an administrator put a separator character into a value.

Take "orders/list?note=a&b&id=5". Under the present lines this gives note="a", b=null and id="5", and there is no spelling that yields note="a&b". If the administrator writes "note=a%26b", the flow receives "a%26b", because the escape is never interpreted. Cyrillic values fare no better. A menu address holding "q=%D0%B0" delivers the six characters as they stand.

The natural remedy is the one browsers use. Split on the raw separators first, then decode each name and each value. A "%26" or "%3D" survives the split untouched and becomes "&" or "=" only afterwards. The split at the first "?" stays on raw text, so an escaped "%3F" in a value does not end the page part. I decode only the query names and values. The page part feeds `PbFlowHandler.obtainTaskFlowId`, and decoding it could change which flow id comes out. External parameters arrive from callers as objects already, so they are not touched either.

I do not use `java.net.URLDecoder`, although it is the obvious candidate. It turns "+" into a space, which would silently change any existing address with a "+" in a value, such as "phone=+7...". It also throws `IllegalArgumentException` on a lone "%" or a "%" followed by non-hex characters. An address such as "discount=100%" would then stop the menu from opening at all, where today it works. Both behaviours would break addresses that are valid today. So I write a small percent-only decoder. It turns "%XX" with two hex digits into a byte, leaves "+" alone, and copies every other character, including a malformed "%", literally.

The bytes have to be collected before they are turned into text. A UTF-8 character is often several escapes in a row. "%D0%B0" is one letter, and decoding each escape on its own would produce two broken characters. I collect consecutive escaped bytes in a `ByteArrayOutputStream` and flush them through `new String(..., StandardCharsets.UTF_8)` whenever an ordinary character appears, and once more at the end. A byte sequence that is not valid UTF-8 becomes the replacement character rather than an exception. That matches the rule of never failing on a badly written address.

For the hex check I write a tiny `hexDigit` helper that accepts only 0-9, a-f and A-F. I avoid `Character.digit`, because it also accepts other Unicode digit characters, and "%٣٤" should stay literal rather than be read as a byte. The escape test needs both following characters to exist. The condition `i + 2 < text.length()` guarantees that index i+2 is inside the string. A "%" in the last or second-to-last position is therefore copied as is. A quick path returns the text unchanged when it contains no "%" at all. That covers most addresses and keeps them exactly as they are today, and it also passes null straight through. A name without "=" still maps to a null value without calling the decoder, and that rule does not change.

Existing addresses without "%" give identical maps, since decoding is the identity on them. The only addresses whose result changes are those that hold a well-formed "%XX" today and expect to see it literally. That is exactly the case the task asks to reinterpret, and it is probably rare, because such a value was useless before. Repeated names still keep their last value, because decoding happens per piece before the `put`. Two names that decode to the same string, such as "a" and "%61", also collapse, with the later one winning, just as raw duplicates do now.

Callers notice the change only in the values they receive. `MainMenuMB` passes its own parameters through the `(MainMenuItem, Map)` overload, and those still overwrite URL parameters of the same name after decoding. `MainMB` calls the `(String, Map)` overload directly, which does no parsing, and also the `(MainMenuItem)` overload, whose address values are now decoded.

The comments need mending as well. The class header describes the address split and should say that query names and values may use percent escapes decoded as UTF-8. The javadoc of `parseParameters` currently states that there is no URL decoding, which becomes false. It should describe the decoding and keep the rules that still hold: null for a name without "=", last value wins for a repeated name. The comment on the "?" split gains a note that an escaped "?" does not split.

The helper methods go at the end of the class, after `openTaskFlow(String, Map)`, so that the public entry points stay together at the top. The file also needs imports for `ByteArrayOutputStream` and `StandardCharsets`, placed before the `java.util` imports in the existing order.

Worked examples under the new lines follow. "orders/list?note=a%26b&id=5" gives page "orders/list", note="a&b" and id="5". "search?q=%D0%B0%D0%B1+x" gives q="аб+x", with the two letters decoded from four escapes and the "+" kept. "promo?discount=100%&x=%zz" gives discount="100%" and x="%zz", both unchanged because neither "%" is followed by two hex digits. "a=1&b&a=2" still gives a="2" and b=null.

A test should pin down each of these. It should cover a separator decoded after splitting, multi-byte UTF-8 across adjacent escapes, "+" preserved, a trailing "%" and "%" with non-hex characters kept literally, lowercase and uppercase hex, a name containing an escape, an address without "%" mapping exactly as before, and an external parameter still overriding a decoded URL parameter of the same name.

@@ -2,7 +2,10 @@
  * Opens a JSF task flow, either from a menu item's page address or from a flow id, after leaving
  * every flow that is currently active. A menu item's address is split into a page and query
  * parameters, and externally supplied parameters are merged over them. With no parameters, the
- * flow id is used directly as the navigation outcome. With parameters, the target and its
+ * flow id is used directly as the navigation outcome. Names and values in the query part of an
+ * address may use percent escapes ("%26" for "&"), which are decoded as UTF-8 after the query has
+ * been split; "+" and a "%" not followed by two hexadecimal digits are kept as written. With
+ * parameters, the target and its
  * parameters are placed in a router buffer and the router flow is entered instead. During this
  * navigation the partial view context renders the form rather than the whole page.
  */
@@ -14,6 +17,8 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.flow.FlowHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +53,8 @@
 		Map<String, Object> parameters = new HashMap<>();
 		if (StringUtils.isNotBlank(pageUrl)) {
 			// The address is split at the first "?" only, so "orders/list?id=5&mode=edit" gives
-			// the page "orders/list" and the parameter string "id=5&mode=edit".
+			// the page "orders/list" and the parameter string "id=5&mode=edit". An escaped "%3F"
+			// inside a value does not split the address, since escapes are decoded only afterwards.
 			String[] parts = pageUrl.split("\\?", 2);
 			page = parts[0];
 			if (parts.length > 1) {
@@ -67,15 +73,16 @@
 	}
 
 	/**
-	 * Values are kept as raw strings with no URL decoding. A name without "=" maps to null, and a
+	 * The string is split on the raw "&" and "=" first, then each name and value has its percent
+	 * escapes decoded, so "note=a%26b" gives note="a&b". A name without "=" maps to null, and a
 	 * repeated name keeps its last value: "a=1&b&a=2" gives a=2 and b=null.
 	 */
 	private static Map<String, Object> parseParameters(String paramsString) {
 		Map<String, Object> ret = new HashMap<>();
 		for (String param : paramsString.split("&")) {
 			String[] parts = param.split("=", 2);
-			String name = parts[0];
-			String value = parts.length > 1 ? parts[1] : null;
+			String name = decodePercentEscapes(parts[0]);
+			String value = parts.length > 1 ? decodePercentEscapes(parts[1]) : null;
 			ret.put(name, value);
 		}
 		return ret;
@@ -109,4 +116,54 @@
 			partialViewContext.setRenderFormInsteadOfWholePage(false);
 		}
 	}
+
+	/**
+	 * Decodes "%XX" escapes as UTF-8 bytes. A "+" is left as it is, and a "%" that is not followed
+	 * by two hexadecimal digits is copied literally, so "100%" stays "100%". Bytes that do not form
+	 * valid UTF-8 become the replacement character. Null and text without "%" are returned as is.
+	 */
+	private static String decodePercentEscapes(String text) {
+		if (text == null || text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()
+					&& hexDigit(text.charAt(i + 1)) >= 0 && hexDigit(text.charAt(i + 2)) >= 0) {
+				// соседние экранированные байты собираются вместе: символ UTF-8 может занимать несколько байтов
+				bytes.write(hexDigit(text.charAt(i + 1)) * 16 + hexDigit(text.charAt(i + 2)));
+				i += 3;
+			}
+			else {
+				flushBytes(bytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, result);
+		return result.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
